The big image test only shows that a plain tap on the photo closes the screen. Nothing checks the other side: a drag across the photo, as someone panning a picture would do, must leave the screen open. If the tap handling ever grew loose enough to treat any touch that ends on the photo as a tap, people would lose the picture mid-gesture and no test would notice. Add a case that drags across the photo and expects the screen to stay open. Keep the existing tap case as strict as it is now.

The first test in this class does three things in a row. It opens the big image screen the way the app does: `Navigator.openBigImage` with a `Uri` model, then it picks up the started intent and builds `BigImageActivity` from it. It waits until the photo view's controller reports `isRequestSubmitted=true` for the served URL. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP`, both at (10, 10) and 50 ms apart, idles the main looper for a second and asserts that the activity is finishing. The second test covers the case with no models, where the spinner stays visible and the screen stays open.

So the closing behaviour is only pinned in one direction: a tap closes. Nothing says what happens when the finger moves. A viewer for large photos is where people pan and drag, and a drag that ends with `ACTION_UP` on the photo must not count as a tap. A tap handler that fired on any up event would still pass the current test while closing the screen on every pan. That is the gap the new case fills.

Copying the first test's dozen-odd lines of setup into a second test would be the obvious route, but it would leave two copies of the same launch sequence and the same `until` condition to keep in step. Instead I pull the launch-and-wait part into a private helper that takes the URL and returns the activity. It keeps the `Navigator` call, the assertion on the started component, the `onVisibilityAggregated(true)` nudge with its comment, and the wait on the controller string exactly as they are. The first test then calls it, and its assertions stay as strict as before. The asset path `files/avatar-10001.png` becomes a constant, so both tests load the same served image.

The touch sequence gets a second helper that takes the view plus a start and end x coordinate, with y fixed at 10 as today. It sends `ACTION_DOWN` at the start x. If the two x values differ, it sends an `ACTION_MOVE` at the end x 25 ms later. It finishes with `ACTION_UP` at the end x at +50 ms, then idles the main looper for one second, as the test does now. For the tap, start and end are both 10, so the events are exactly the two the test sends today: down at (10, 10) at `now`, up at (10, 10) at `now + 50`, followed by the same idle. The tap test keeps its meaning unchanged.

For the drag, the helper is called with 10 and 300. It sends down at (10, 10), move at (300, 10) at +25 ms, and up at (300, 10) at +50 ms. A horizontal travel of 290 pixels is far beyond any touch slop a gesture detector would use on the default Robolectric display. A view that tells taps from scrolls, which a zoomable photo view probably does, will see a scroll and no single tap. The new test asserts `assertFalse(activity.isFinishing())` after that sequence.

Why a move event and not just a down and an up at different places? Gesture detectors usually decide that a touch has stopped being a tap when they see `ACTION_MOVE` past the slop. Without a move in between, some detectors would still report a tap, because they only look at the move stream. Sending the move is what a real finger produces, and it exercises the path that matters.

Some edges come up. The wait in the helper needs `photo` and `url` to be effectively final for the lambda. The URL is a final parameter and the view is a final local, as they are today. The helper declares `throws Exception` because the existing test does so around `until`, and `until` probably throws a checked exception. The new test uses the same served avatar, so it depends on nothing beyond what the first test already needs from `BackendServer`. Both tests set up their own source activity, so they do not share any started-intent state.

One thing I am inferring and should keep in mind: whether `BigImageDraweeView` uses its drag for anything, such as swipe-to-dismiss. If it did, the screen closing on a drag would be intended, and this test would be asserting the opposite. Nothing around these lines points to that. The only closing gesture the current test documents is the tap, so "a drag keeps the screen open" is the behaviour the test should hold the view to.

What the new case pins down is narrow and clear. With the image request submitted, a drag of 290 pixels across the photo leaves `isFinishing()` false after the looper has idled. The tap case still requires `isFinishing()` to be true after the same idle. Together they fix both sides of the tap decision, and the no-models test stays as it is.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BigImageActivityTest {
+    private static final String AVATAR = "files/avatar-10001.png";
+
     private BackendServer server;
 
     @Before
@@ -44,9 +46,35 @@
 
     @Test
     public void showsTheImageAndClosesOnTap() throws Exception {
+        BigImageActivity activity = openAndAwaitRequest(server.baseUrl() + AVATAR);
+        BigImageDraweeView photo = activity.findViewById(R.id.photo_view);
+
+        touch(photo, 10, 10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenDragged() throws Exception {
+        BigImageActivity activity = openAndAwaitRequest(server.baseUrl() + AVATAR);
+        BigImageDraweeView photo = activity.findViewById(R.id.photo_view);
+
+        // Panning across the photo is not a tap, so the screen must stay.
+        touch(photo, 10, 300);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutModelsTheSpinnerStays() {
+        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the big image the way the app does and waits until the photo view requests it. */
+    private BigImageActivity openAndAwaitRequest(final String url) throws Exception {
         Activity from = Robolectric.setupActivity(Activity.class);
         // A Uri model, as the essay photos pass it.
-        final String url = server.baseUrl() + "files/avatar-10001.png";
         Navigator.openBigImage(from, Uri.parse(url));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
@@ -59,19 +87,17 @@
         // plain JVM, so the spinner that hides once the image is decoded is not waited for.)
         until(() -> photo.getController().toString().contains("isRequestSubmitted=true")
                 && photo.getController().toString().contains(url));
-
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
-    @Test
-    public void withoutModelsTheSpinnerStays() {
-        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
-        assertFalse(activity.isFinishing());
+    /** Touches down at {@code fromX}, moves to {@code toX} if it differs, and lifts there. */
+    private static void touch(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        if (fromX != toX) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
